The paginator can advance a page and flag exhaustion, but nothing links the two. Every screen has to work out on its own when the last page has arrived. Some only advance when the result is non-empty, one compares the list size against a hard-coded 25, and another sets the exhausted flag by hand. Each also repeats the "not loading and not exhausted" check before asking for more.

The paginator itself should be able to take the number of items a page returned and decide from its own page size whether more data can exist. It should also be able to say whether another request is allowed.

The class already holds everything it needs to decide exhaustion, but it never uses it. It knows its `pageSize`, which is fixed at construction and is used only to turn pages into offsets in `getOffset` and `getNextOffset`. It has an `exhausted` flag that only changes through `setExhausted` or `reset`. It has `nextPage`, which increments `currentPage` and clears `loading` but knows nothing about how much data arrived. So the rule "a short page means there is nothing more" lives in every caller instead of in the one place that owns the page size.

The program shows how scattered that rule is. One dialog advances only when its list is non-empty: `if (!places.isEmpty()) paginator.nextPage();`. Another guards loading with `mLvContent.getCount() >= 25 && !pagingState.isLoading()`, which repeats the page size as a literal. A presenter calls `setExhausted(true)` directly. The list-end checker tests `!paginator.isExhausted() && !paginator.isLoading()`. Each copy can drift from the size the paginator was actually created with. For example, `createWithSize(25)` and `createFrom(0)`, which is 15, live side by side in the same program.

What I want is a single call that a screen makes when a page's result arrives, passing the number of items it got. The paginator then does what the scattered callers do today. It advances only if something came back, it clears the loading flag, and it marks itself exhausted when the page was short. Alongside it I want one query that answers "may I request another page now", so the two-flag test stops being repeated.

For the page-arrived call I considered changing `nextPage` to take a count. That would break every existing caller of the no-argument `nextPage`, and `nextPage` has a clear meaning on its own: the page moved on. So `nextPage` stays exactly as it is. The new `pageLoaded(int itemCount)` is a separate synchronized method that calls `nextPage` when `itemCount > 0`. Reusing `nextPage` keeps the increment-and-clear-loading behaviour in one place. When nothing arrived, it clears `loading` itself and leaves the page where it was. This matches the dialog that only advances on a non-empty list. Advancing past an empty page would push `getOffset` beyond the real data and make `isAtStart` false for a list that holds nothing.

The exhaustion rule is `itemCount < pageSize`. A full page, exactly `pageSize` items, means more may exist, so `exhausted` stays as it was. This method never sets it back to false. Only `reset` or `setExhausted(false)` do that, so a caller that marked the list exhausted by hand is not overridden. A page with fewer items than `pageSize` means the server ran out, so `exhausted` becomes true.

A zero or negative count needs care. I treat any count at or below zero as an empty page: no advance, and exhausted. With a normal page size that already follows from `itemCount < pageSize`. `createWithSize` will happily accept 0, though, and then `itemCount < pageSize` would never be true for a count of 0. I therefore make the condition `itemCount <= 0 || itemCount < pageSize`, so an empty result always ends paging whatever the size is.

Take a concrete run with `createFrom(0)`: page 0 and size 15. Today a caller that gets 15 items calls `nextPage`. `currentPage` becomes 1, `getOffset` is 15, `getNextOffset` is 30, and `exhausted` stays false. With `pageLoaded(15)` the result is identical. If the next page brings 7 items, today's caller must remember to compare 7 against 15 and call `setExhausted(true)` itself. Otherwise `isExhausted` stays false and the list-end check fires another request for an offset past the end. With `pageLoaded(7)`, `currentPage` becomes 2, `loading` is false and `exhausted` is true, so the next check refuses.

Now take a fresh paginator that gets 0 items. `pageLoaded(0)` leaves `currentPage` at 0, so `isAtStart` is still true and `getOffset` is still 0. It clears `loading` and sets `exhausted` to true. A plain `nextPage` call in the same situation would have moved to page 1 and left `exhausted` false.

The second addition, `canLoadMore`, returns `!loading && !exhausted`. I make it synchronized like `nextPage`, `startLoading`, `reset` and `peekNextPage`. It reads two fields that `pageLoaded`, `reset` and `startLoading` all change under the object's lock, and answering from a half-updated pair would defeat its purpose. The plain getters stay unsynchronized as they are. I do not make `startLoading` refuse when `canLoadMore` is false. That would change behaviour existing callers rely on, since some start loading after their own checks. Instead I document that `canLoadMore` is the intended guard before calling it.

Nothing else in the class has to change. `reset` already clears `exhausted` and `loading` and returns to `startPage`, so a refresh after `pageLoaded` marked the list exhausted starts paging again. Offsets are untouched. The request parameters built from `getOffset` and `getNextOffset` stay the same for the same page. Existing callers of `nextPage`, `setExhausted` and `isExhausted` compile and behave as before. They can move to the new call one at a time.

Several comments describe the workflow, and they have to follow the change. The header comment lists the calls a caller makes, so it now mentions `pageLoaded` and `canLoadMore` and gives the short-page example with its values. The Indonesian usage notes in the class comment get the same alternative in step 2 and a new step for checking `canLoadMore`. The `nextPage` comment now points to `pageLoaded` for callers that also want exhaustion handled, and the `startLoading` comment names the guard.

A test should pin down the following. A full page advances without exhausting. A short page advances and exhausts. An empty page neither advances nor leaves `loading` set, but does exhaust. A size-0 paginator given 0 items is exhausted. `pageLoaded` does not undo an earlier `setExhausted(true)`. `canLoadMore` is false while loading, false when exhausted, and true again after `reset`. With `createFrom(0)`, `pageLoaded(15)` followed by `pageLoaded(7)` should give `getCurrentPage` 2, `getOffset` 30 and `isExhausted` true.

@@ -2,8 +2,13 @@
  * Tracks page state for paged loading: current and start page, a loading flag and an exhausted
  * flag. Callers call startLoading before a request, nextPage once a page arrives (which also
  * clears loading), setExhausted when no more data exists, and reset to return to the start page.
+ * Instead of nextPage and setExhausted, callers may call pageLoaded with the number of items the
+ * page returned: it advances only when something arrived, clears loading, and marks the paginator
+ * exhausted when fewer than pageSize items came back. canLoadMore tells whether another request
+ * is allowed, that is, nothing is loading and the data is not exhausted.
  * Offsets are page times pageSize. For example, createFrom(0) has size 15, and after two nextPage
- * calls getOffset is 30 and getNextOffset is 45.
+ * calls getOffset is 30 and getNextOffset is 45. After pageLoaded(15) and pageLoaded(7) the
+ * current page is 2, getOffset is 30 and isExhausted is true.
  */
 package unnamed;
 
@@ -11,9 +16,12 @@
  *  Cara pakai:
  *  1. Buat
  *  2. Setiap selesai loading page baru, panggil nextPage()
+ *     atau pageLoaded(jumlahItem) supaya exhausted di-set otomatis
+ *     kalau jumlah item page itu kurang dari pageSize
  *  3. Request url dg page = peekNextPage() atau bisa memnggunakan getNextOffset()
  *     selain endpoint yg pure-based-page
  *  4. pageSize kalau ada.
+ *  5. Sebelum request page berikutnya, cek canLoadMore()
  */
 public class Paginator {
     private int currentPage;
@@ -54,12 +62,36 @@
 
     /**
      * Finishing a page also clears the loading flag, so a separate stop call is not needed.
+     * Use pageLoaded instead when the exhausted flag should follow from the page's item count.
      */
     public synchronized void nextPage() {
         currentPage++;
         loading = false;
     }
 
+    /**
+     * Records that a page has arrived with the given number of items.
+     * A page with at least one item advances like nextPage. An empty page (zero or a negative
+     * count) keeps the current page, so offsets do not move past the real data.
+     * The loading flag is always cleared. When the page held fewer than pageSize items, or none
+     * at all, the paginator is marked exhausted. A full page never clears an exhausted flag that
+     * was set earlier; only reset or setExhausted(false) do that.
+     */
+    public synchronized void pageLoaded(int itemCount) {
+        if (itemCount > 0) {
+            nextPage();
+        } else {
+            loading = false;
+        }
+        if (itemCount <= 0 || itemCount < pageSize) {
+            exhausted = true;
+        }
+    }
+
+    /**
+     * Callers should check canLoadMore first so that no request starts while another one runs
+     * or after the data is exhausted.
+     */
     public synchronized void startLoading() {
         loading = true;
     }
@@ -108,6 +140,13 @@
         this.exhausted = exhausted;
     }
 
+    /**
+     * True when no page is loading and more data may exist, so another request is allowed.
+     */
+    public synchronized boolean canLoadMore() {
+        return !loading && !exhausted;
+    }
+
     public boolean isAtStart() {
         return currentPage == startPage;
     }
